When a refined T9 result never shows up on screen, there is no way to tell why. A polling step can end because its command, UI generation or candidate revision went stale, or because the engine had nothing to offer, and each of these endings is silent. We want every polling step that runs to leave a debug-level log entry saying how it ended, with enough identity to follow one refinement across its attempts. The log must be off by default, must not contain the digits the user typed, and must not change polling or refresh behaviour.

A polling step has several ways to end, and from outside they look alike. It returns if `controller.accepts(admission, epoch)` is false, and it returns from one shared branch if the UI generation moved on or the candidate revision is outdated. If `state` is 1 it posts another attempt, and otherwise it refreshes only when `refinedOmission` is true or `asyncResult` is non-null. None of these endings records anything, so a missing refinement gives no clue to which condition stopped it.

The combined staleness check is the most awkward part for diagnosis. It joins `generation != controller.uiGeneration.get()` and the `isCandidateRevisionCurrent(revision)` call with `||`, and a single message there could only say that one of the two failed. A newer key and a newer candidate revision are different events, so I want them told apart. I split the condition into two consecutive checks in the same order. The engine is still asked about the revision only when the generation matches, exactly as the short-circuit does today.

Take a step with attempt 3, admission 12, epoch 2, generation 7 and revision 40, while `uiGeneration` already holds 8. At present it returns and leaves no record. With debug logging enabled it still returns at the same point, but first logs `attempt=3 admission=12 epoch=2 generation=7 revision=40: dropped, UI generation is now 8`. I read the counter once into a local, so the value in the message is the same one that was compared. A second `get()` for the message could return a still newer number.

The final outcome needs more than a yes or no. If `refinedOmission` is true, the async result is dropped even when one exists, so the message says whether that happened. If only the async result is present, its `engineRevision` is the useful detail. For example, with `refinedOmission` false and an `engineRevision` of 41, the message ends in `refreshing from the async result at revision 41`. When neither is there, I separate state 2 from every other state, because state 2 with no async result is a different lead from an engine that had nothing to offer. I log this before the refresh begins, so the decision is on record even if the refresh itself fails.

All messages go through one small helper that adds the five identifying numbers. Writing them out at each exit would be repetitive and would drift over time. The attempt number matters most while `state` is 1: consecutive entries with rising attempts and the same revision show one refinement being followed, and a sequence that stops there points at the rescheduling instead of this step.

These steps run while someone is typing, so the cost when logging is off has to stay small. The helper checks `Log.isLoggable` at debug level first and is inline, so no message string is built unless the tag is enabled. Android's default threshold is info, which keeps the entries off until a developer turns the tag on. An unconditional `Log.d` would be simpler, but it would write an entry for every attempt of every refinement.

This is an input method, so what goes into the log needs care. I log only counters, states and revisions, and neither the input text nor the candidates. One limit remains: the context passed to `withContext` includes `commandValidity`, which probably cancels work for a stale command. A step cancelled that way before its block starts leaves no entry, and I accept that because the step never ran.

Tests should pin down that behaviour is unchanged. A rejected command must not touch the engine, and a generation mismatch must return without calling `isCandidateRevisionCurrent`. A refined omission must still refresh without the async result. If this class has plain JVM tests, it still has to be checked that they tolerate `android.util.Log`, since the stub Android classes throw unless they are configured to return defaults or replaced.

@@ -2,10 +2,12 @@
  * Runs one step of polling for a refined T9 result in the owner's context, marked with the
  * command's ticket and epoch. It quits if the command, the UI generation or the candidate revision
  * went stale. While the engine is still refining (state 1), it posts the next attempt to the main
- * thread. Otherwise it takes any refined or omission result and refreshes once.
+ * thread. Otherwise it takes any refined or omission result and refreshes once. Each step that
+ * runs logs how it ended at debug level; the typed digits are deliberately kept out of the log.
  */
 package com.melrorio.xime.rime
 
+import android.util.Log
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.withContext
 
@@ -21,16 +23,24 @@
 ) {
     suspend operator fun invoke() {
         withContext(ownerContext + controller.commandValidity(admission, epoch)) {
-            if (!controller.accepts(admission, epoch)) return@withContext
+            if (!controller.accepts(admission, epoch)) {
+                trace { "dropped, command is no longer accepted" }
+                return@withContext
+            }
             // A newer key bumps uiGeneration, and a newer candidate revision outdates data;
             // showing this poll's result then would overwrite newer state.
-            if (generation != controller.uiGeneration.get() ||
-                            !controller.rimeEngine.isCandidateRevisionCurrent(revision)
-            ) {
+            val currentGeneration = controller.uiGeneration.get()
+            if (generation != currentGeneration) {
+                trace { "dropped, UI generation is now $currentGeneration" }
+                return@withContext
+            }
+            if (!controller.rimeEngine.isCandidateRevisionCurrent(revision)) {
+                trace { "dropped, candidate revision is outdated" }
                 return@withContext
             }
             val state = controller.rimeEngine.t9RefinementState()
             if (state == 1) {
+                trace { "engine still refining, posting the next attempt" }
                 // Refinement still running: poll again from the main thread.
                 controller.mainHandler.post {
                     controller.scheduleRefinement(
@@ -51,6 +61,19 @@
                             controller.rimeEngine.refineOmission(
                                     asyncResult?.engineRevision ?: revision
                             )
+            // Logged before the refresh so the decision is on record even if the refresh fails.
+            trace {
+                when {
+                    refinedOmission ->
+                            "refreshing from the refined omission, " +
+                                    "async result dropped=${asyncResult != null}"
+                    asyncResult != null ->
+                            "refreshing from the async result at revision " +
+                                    "${asyncResult.engineRevision}"
+                    state == 2 -> "no refresh, state 2 but no async result"
+                    else -> "no refresh, nothing refined in state $state"
+                }
+            }
             if (refinedOmission || asyncResult != null) {
                 // If the omission was refined, the async result is dropped so that
                 // refreshOnBackground reads the engine's queued result instead. Passing
@@ -64,4 +87,18 @@
             }
         }
     }
+
+    /** Logs [message] with this step's identity, only if debug logging is enabled for [TAG]. */
+    private inline fun trace(message: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+                TAG,
+                "attempt=$attempt admission=$admission epoch=$epoch generation=$generation " +
+                        "revision=$revision: ${message()}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "RefinementPoll"
+    }
 }
